A fired reminder can fail to reach the user and then stay stuck in the database. On Android 12 and later, when the app targets that level, the platform rejects the notification's tap intent because it states neither mutability flag. The receiver catches that, logs it, and never shows the notification. Because the failure happens before the reminder is cleaned up, its row also survives and comes back after every reboot, failing the same way. The notification should work on current Android versions. A reminder that has fired should always be removed, even if showing it fails. That failure should be logged on its own.

Today `onReceive` does three things inside one `try`. It reads the `intent_alarm` extra and parses it into a `ReminderBean`. It calls `showReminderNotification`. Only after that returns does it call `AlarmScheduler.cancelAlarm`. Any exception from any of these steps goes to the single catch, which logs "Error on receiving reminder" under the `AlarmReceiver` tag. The comment just above the cancel call states what the cancel is for: it deletes the database row so that `AlarmRestoreOnRebootService` stops rescheduling a reminder that has already fired.

The weakest step is building the content intent. It calls `PendingIntent.getActivity(context, reminderNotification.getFileID(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)` with no mutability flag. From Android 12 on, an app that targets that level has to pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws `IllegalArgumentException`. The receiver is otherwise written with newer platforms in mind (it creates a `NotificationChannel` behind an O check), so the app probably targets a level where this matters. If so, every reminder on such a device dies at this line.

The second problem turns that one failure into a lasting one. The exception leaves the `try` before `cancelAlarm` runs, so the row stays. On the next boot the restore service probably reschedules the reminder from that row. It fires again, fails at the same line, and is kept again. The user gets nothing, and the stale reminder comes back on every restart. The same happens for any other failure inside `showReminderNotification`, for example decoding the large icon or posting to the `NotificationManager`. Because the show and cancel steps share one `try`, the alarm having fired is tied to the notification having been posted.

Consider a reminder with fileID 42, on an Android 12 device, for an app targeting that level. With the present lines, `getActivity` throws. The catch logs "Error on receiving reminder" once, no notification appears, and the row for 42 stays. After a reboot the sequence repeats. With the new lines, the flags passed are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, which is 0x10000000 | 0x04000000 = 0x14000000. `getActivity` accepts them, notification 42 is posted, and `cancelAlarm` removes the row afterwards. On an Android 5 device the mutability flag is never added, because the check is `SDK_INT >= M`. The flags stay exactly `FLAG_CANCEL_CURRENT`, as they are today.

I choose `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE` because nothing needs to change this intent after it is built. The `SeeLiving` extras are fixed when the `Bundle` is filled, and a tap only launches `LivingListItemDetailActivity` with those extras. No fill-in from the system or from another app is expected. `FLAG_CANCEL_CURRENT` has to stay, because the comment above the call depends on it: an earlier pending intent with the same fileID is discarded, so a tap opens the newest reminder's extras. The two flags are combined with a bitwise OR. I put the choice in a small static method next to the other private method. It holds the version check and the reason for it in one place, instead of an inline conditional inside the `getActivity` call. The comment above the call gets one more sentence pointing to it.

The constant `FLAG_IMMUTABLE` exists from API 23, so I guard it with `Build.VERSION_CODES.M`. That constant is certainly present at any compile level that also knows `NotificationChannel`. A check against the Android 12 version code would depend on how new the compile SDK is, and older platforms gain nothing from the stricter check. Guarding at M keeps the change safe to build and harmless on every version.

For the cleanup, the code itself suggests one alternative: keep the single `try` and move `cancelAlarm` into a `finally`. I don't take it. The `finally` would also run when parsing failed, and at that point there is no reminder to cancel. It would also need a null check inside and its own nested catch. Instead I split `onReceive` into stages. Parsing stays in its own `try`, keeps the original message "Error on receiving reminder", and returns on failure. A null result returns quietly, as it does today. Showing the notification gets its own `try`, which logs "Error on showing reminder". Removal then runs either way, through a private method that wraps `cancelAlarm` and logs "Error on cancelling reminder" if that fails. The order is the same as before, show first and then cancel, so a successful run behaves exactly as it does now.

The tradeoff needs to be stated. If posting the notification fails, the reminder is now gone without the user having seen it. I think that is right. The alarm has fired, and its moment has passed. Keeping the row would only bring the reminder back at the next reboot, at a time that no longer means anything, and most failures here would repeat deterministically anyway. The log entry from the show stage still records what went wrong.

One difference is visible from outside. A failure inside `cancelAlarm` used to be logged as "Error on receiving reminder" and is now logged as "Error on cancelling reminder". A failure while showing is now logged as "Error on showing reminder". Both stay under the same tag, and each still produces exactly one entry. Parse failures keep their old text.

The existing test calls `onReceive` with an intent that has no extras and expects exactly one log entry for the `AlarmReceiver` tag. Under the new lines, `intent.getExtras()` returns null and `extras.getString` throws a `NullPointerException` in the parse stage. That stage logs once and returns before the show and cancel stages run, so the count is still one. If the extras exist but lack `intent_alarm`, fastjson probably returns null for a null text. The method then returns quietly, which matches today's behaviour of showing nothing and cancelling nothing.

Several comments become false and need rewording. The file header says `onReceive` shows the notification and "then" cancels. It should now say the cancel happens whether or not the notification could be shown. The comment at the top of `onReceive` talks about one `try` block. It should now describe only the parse stage. The comment about cancelling after showing moves into the new removal method, where it still explains why the row has to go.

A test should pin down three things. First, on an emulated SDK 31 or later, a valid reminder results in a posted notification whose id is the fileID, with no log entry. Second, when `showReminderNotification` is made to throw (for example with a reminder whose data breaks the builder), the reminder's row is still removed afterwards, and exactly one entry with the showing message is logged. Third, the missing-extras case keeps its single entry. I would also check on an old SDK level that the content intent's flags do not include the immutable bit. That confirms the version guard works as intended.

Nothing outside this receiver needs to change. `AlarmScheduler` still builds the broadcast intent with `AlarmReceiver.class` and the same `intent_alarm` extra. The JSON format of the stored reminder, the channel id, the notification id and the request code all stay the same, so already scheduled reminders are read and replaced as before.

@@ -2,7 +2,8 @@
  * Turns a fired reminder alarm into a notification that opens the detail screen for that item.
  * onReceive parses the JSON reminder that AlarmScheduler.scheduleAt stored under the intent_alarm
  * extra and shows the notification. It then calls AlarmScheduler.cancelAlarm, which deletes the
- * reminder's database row and cancels its broadcast. The reminder's fileID serves as both the
+ * reminder's database row and cancels its broadcast; this happens even when the notification could
+ * not be shown, because the alarm has fired either way. The reminder's fileID serves as both the
  * PendingIntent request code and the notification id, so a newer reminder with the same fileID
  * replaces the older one.
  */
@@ -31,6 +32,29 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Flags for the notification's content intent. FLAG_CANCEL_CURRENT keeps only the newest
+	// reminder's extras for a fileID. The extras are fixed when the intent is built and nothing fills
+	// them in later, so the intent is marked immutable where the platform knows that flag; newer
+	// platforms refuse a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+	private static int contentIntentFlags() {
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	// Deletes the reminder's database row and cancels its broadcast once it has fired, so
+	// AlarmRestoreOnRebootService no longer reschedules a reminder that has already fired. A failure
+	// here is logged and does not escape onReceive.
+	private void removeFiredReminder(Context context, ReminderBean reminderNotification) {
+		try {
+			AlarmScheduler.cancelAlarm(context, reminderNotification);
+		} catch (Exception ex) {
+			LogUtils.error("AlarmReceiver", "Error on cancelling reminder", ex);
+		}
+	}
+
 	private void showReminderNotification(Context context, ReminderBean reminderNotification) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, LivingListItemDetailActivity.class);
@@ -45,9 +69,9 @@
         notificationIntent.putExtras(bundle);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_CANCEL_CURRENT discards any earlier pending intent with this fileID, so a tap opens
-        // the newest reminder's extras.
+        // the newest reminder's extras. The intent is also marked immutable, see contentIntentFlags.
         PendingIntent operation = PendingIntent.getActivity(context, reminderNotification.getFileID(), notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntentFlags());
 		NotificationCompat.Builder notificationBuilder = null;
 		// android8.0以后强制加入Channel的用法
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,23 +126,28 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Missing extras or unparsable JSON throw inside the try block; the error is logged and no
-		// notification is shown.
+		// Missing extras or unparsable JSON throw while reading the reminder; the error is logged and
+		// nothing else happens, since there is no reminder to show or to remove.
+		ReminderBean reminderNotification;
 		try {
             Bundle extras = intent.getExtras();
 			String alarmInfo = extras.getString("intent_alarm");
-            ReminderBean reminderNotification = JSON.parseObject(alarmInfo, ReminderBean.class);
-
-			if (reminderNotification != null) {
-				showReminderNotification(context, reminderNotification);
-                // Cancelling after showing removes the database row, so
-                // AlarmRestoreOnRebootService no longer reschedules a reminder that has already
-                // fired.
-                AlarmScheduler.cancelAlarm(context, reminderNotification);
-            }
+            reminderNotification = JSON.parseObject(alarmInfo, ReminderBean.class);
 		} catch (Exception ex) {
 			LogUtils.error("AlarmReceiver", "Error on receiving reminder", ex);
+			return;
 		}
+		if (reminderNotification == null) {
+			return;
+		}
+		// A failure while building or posting the notification must not keep the reminder alive: a
+		// row left in the database would be rescheduled after a reboot and fail the same way again.
+		try {
+			showReminderNotification(context, reminderNotification);
+		} catch (Exception ex) {
+			LogUtils.error("AlarmReceiver", "Error on showing reminder", ex);
+		}
+		removeFiredReminder(context, reminderNotification);
 	}
 
 }
